The upgrade warning clears its "show again" preference the moment the dialog is added, before the user has even seen it. If they back out, tap outside it, or the app is killed while it is on screen, the warning is gone for good and they may never learn where recordings now live. Only a real acknowledgement should retire the warning: pressing OK, or following the help link. Cancelling should leave it pending so it appears again on the next start. The logon dialog must still follow every dismissal, as it does now.

Right now `showIfNeeded` checks the fragment manager for the "UpgradeDbV1ToV2Dialog" tag and, if no such fragment exists, adds a fresh dialog. Straight after `commit()` it removes "showUpgradeWarningV1ToV2" from the default shared preferences with `apply()`. The comment there says so plainly: the flag is cleared when the dialog is shown, not when it is closed. `commit()` is asynchronous, so the flag is gone before the fragment has even been attached, let alone read by the user.

That order is the weakness. The dialog is built with `setCancelable(true)`, so back or a tap outside closes it, and OK has a null listener. All three paths close the dialog the same way, and by then the preference no longer exists. A user who dismisses the warning by reflex therefore loses it for good. The same happens if the process dies between the commit and the user looking at the screen. The caller, `LiveAudioActivity`, only calls `UpgradeWarningDialog.showIfNeeded(this)`. It probably checks the flag before that call, so once the flag is gone nothing brings the warning back.

What I want is for the flag to record an acknowledgement, not a display. Two user actions count as acknowledging. One is pressing OK. The other is tapping the help link, because someone who opens the help page has clearly taken the warning in. Cancelling is not an acknowledgement, so it leaves the flag set and the next start offers the warning again.

I will move the preference removal out of `showIfNeeded` into a small private static helper that does the same edit with `remove` and `apply`. The OK button gets a listener that calls the helper. `AlertDialog` still dismisses the dialog after running a button listener, so OK keeps closing it exactly as before. `openUpgradeWarningLink` calls the helper after `startActivity`, so the flag is only cleared once the intent has actually been handed off. `showIfNeeded` keeps only the tag check and the transaction, and its comment changes to say the flag is left in place.

I considered clearing the flag in `onDismiss` unless the dismissal was a cancel. That path already runs for every close, but `onDismiss` cannot tell OK from cancel without a field that tracks which button was pressed. That field would also have to survive rotation through saved state. Clearing the flag at the moment of acknowledgement needs no state at all. It is also idempotent: if the user taps the link and then OK, the key is removed twice, which is harmless. So acknowledgement goes through the button listener and the link handler, and `onDismiss` is left as it is except for its comment.

`onDismiss` still calls `showLogonDialog()` on the host for every dismissal, whether by OK or by cancel, so the flow after the warning does not change. Its comment should say that both paths still end there but only OK clears the flag. The comment above the builder, which claims OK has no listener, becomes false and needs rewriting. The header comment says `showIfNeeded` "clears the preference flag at once", and that needs correcting too.

Duplicates need a check. Since the flag can now stay set while the dialog is showing, could the caller add a second copy? The tag check in `showIfNeeded` still guards against that. After a configuration change the fragment manager restores the existing fragment under the same tag, so `findFragmentByTag` returns it and no new one is added. `onCreateDialog` runs again on the restored fragment and re-installs the OK listener and the link listener, so acknowledgement still works after rotation. The androidx `DialogFragment` skips `onDismiss` when the dialog is torn down only because the view is destroyed. Rotation therefore neither clears the flag nor triggers the logon dialog, which matches today's behaviour.

Two examples. Suppose the flag is set on a first start after upgrading and the user presses back as soon as the warning appears. Under the present code the key was already removed inside `showIfNeeded`; the dialog closes, the logon dialog appears, and on the next start nothing about the upgrade is shown. Under the new code the dialog closes and the logon dialog appears the same way, but the key is still there, so the next start shows the warning again. If instead the user presses OK, both versions end with the key removed and the logon dialog shown. The only difference is that the removal now happens at the click rather than when the dialog is added.

A test should cover three cases. First, showing the dialog leaves "showUpgradeWarningV1ToV2" in the preferences. Second, pressing OK removes it, and cancelling through `cancel()` leaves it. Third, clicking the link view removes it once an activity resolves the intent. Each case should also check that the host's `showLogonDialog` runs exactly once per dismissal, and that calling `showIfNeeded` twice while the dialog is up still adds only one fragment under the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade warning with a link to a help page. showIfNeeded adds the dialog under a fixed
- * tag unless one is already present, and clears the preference flag at once. Any dismissal asks
- * the host activity to show its logon dialog.
+ * tag unless one is already present. The preference flag is cleared only once the user acknowledges
+ * the warning, by pressing OK or following the link; cancelling leaves it set so the warning comes
+ * back next time. Any dismissal asks the host activity to show its logon dialog.
  */
 package app.ui;
 
@@ -24,11 +25,13 @@
 
 public class UpgradeWarningDialog extends DialogFragment {
     /**
-     * Opens the page in whatever app handles ACTION_VIEW for it.
+     * Opens the page in whatever app handles ACTION_VIEW for it. Following the link counts as
+     * having read the warning, so the flag is cleared once the page has been handed off.
      */
     private void openUpgradeWarningLink(View v) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.example/default-folder-for-recordings/"));
         startActivity(intent);
+        clearUpgradeWarningFlag();
     }
 
     public static UpgradeWarningDialog newInstance(){
@@ -50,21 +53,27 @@
                     .add(dialog, "UpgradeDbV1ToV2Dialog")
                     .commit();
 
-            // remove the upgrade warning flag
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(
-                    Application.getInstance());
-            // The flag is cleared when the dialog is shown, not when it is closed; apply writes it
-            // asynchronously.
-            sharedPref.edit()
-                     .remove("showUpgradeWarningV1ToV2")
-                     .apply();
+            // The flag is left in place here; it is cleared only when the user acknowledges the
+            // warning, so a dialog that is cancelled or never seen is offered again next time.
         }
+    }
+
+    /**
+     * Removes the upgrade warning flag so the warning is not offered again; apply writes it
+     * asynchronously. Calling it more than once is harmless.
+     */
+    private static void clearUpgradeWarningFlag() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(
+                Application.getInstance());
+        sharedPref.edit()
+                .remove("showUpgradeWarningV1ToV2")
+                .apply();
     }
 
     @Override
     public void onDismiss(final DialogInterface dialogInterface) {
         // The host must be a LiveAudioActivity, or the cast fails; OK and cancelling both end
-        // here.
+        // here, but only OK (or the link) has cleared the flag by then.
         super.onDismiss(dialogInterface);
         ((LiveAudioActivity) getActivity()).showLogonDialog();
     }
@@ -74,12 +83,14 @@
         ViewGroup container = getActivity().findViewById(android.R.id.content);
         // The container only supplies layout parameters; false leaves attachment to the dialog.
         View view = getActivity().getLayoutInflater().inflate(R.layout.upgrade_db_v1_to_v2, container, false);
-        // OK has no listener, so it just closes the dialog.
+        // OK acknowledges the warning and clears the flag; the dialog then closes as usual.
+        // Cancelling with back or a touch outside closes it without clearing the flag.
         AlertDialog dlg = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setTitle(R.string.upgrade)
                 .setCancelable(true)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialogInterface, which) -> clearUpgradeWarningFlag())
                 .create();
         view.findViewById(R.id.upgrade_warning_link).setOnClickListener(
                 v -> openUpgradeWarningLink(v));
